The app column handles its failure cases poorly. If the icon callback reports success with no bitmap, the icon slot goes blank instead of keeping the default image. A failed icon load is silently ignored. Tapping an app with an empty description pops up a blank toast for several seconds. If the inflated layout lacks one of the expected child views, the column crashes with a bare NullPointerException that gives no hint which view is missing.

Each of these cases should end in a sensible state or, for a broken layout, a clear error naming the view.

Today the column looks up its children with plain `findViewById` and casts the result straight away. It does this in `onFinishInflate` for the description view and four times in `refresh`. If someone edits the layout and drops or renames one of those ids, `findViewById` returns null. The next call then fails with a NullPointerException somewhere inside `onFinishInflate` or `refresh`. Nothing in that trace says which id was expected, so the person debugging has to map line numbers back to ids by hand.

I want a small lookup helper that throws an IllegalStateException naming the missing id, for example "layout has no view with id R.id.lbmoregame_view_app_desc". Every lookup in the file goes through it. I pass the id name as a string alongside the id. That avoids asking the resources for the entry name, which could itself throw while we are already reporting an error.

A wrong view type would still surface as a ClassCastException, as it does now. That case is rarer and its message already names both classes.

The icon callback has two gaps. `onCompleted` passes whatever bitmap it receives to `setImageBitmap`. If the loader reports completion with a null bitmap for the app still shown, say onCompleted(A, null, false) while `appInfo` is A, the image view is cleared. The user then sees an empty slot where `refresh` had just put `moregame_default_icon`. `onFailed` does nothing at all.

Under the new lines, a null bitmap counts as a failure. Both it and `onFailed` go through one place that shows the default icon, and only when `orgSender == appInfo`. That keeps the existing guard against late results for a column that has been reused for another app. The same default-icon method replaces the inline `setImageResource` call at the top of `refresh`, so the fallback image is named in exactly one spot. Calling it again on failure is cheap and makes the outcome independent of callback order. A column whose load fails always ends on the default icon.

I considered retrying the load inside `onFailed`. The column has no idea why the load failed, and retry policy probably belongs to the data layer rather than to a view that rows reuse constantly. So the column only settles into a sane display state. It does not try to recover the bitmap.

The description tap currently shows the toast whenever `appInfo` is non-null, whatever the text is. With an empty description, or a null one, `makeText` or `setText` puts up a blank toast for LENGTH_LONG. Because the toast is static and shared by every column, that blank toast also replaces any text another column was showing. The new handler reads the description once into a local, returns early when it is null or empty, and otherwise creates or updates the shared toast as before. A tap before the first `refresh` still does nothing, because the `appInfo != null` check stays.

The shared static `toast` and its reset from the test base are untouched. The field name and the way it is created from the application context stay the same, so a test that nulls it out between cases keeps working. `refresh(AppInfo, DownloadBinder)` keeps its signature, and the row view's two calls compile and behave as today for a valid layout. It still sets the default icon, requests the bitmap, sets title and description, and initialises the download button, in the same order. The only caller-visible differences are these. A broken layout fails with IllegalStateException instead of NullPointerException. A null bitmap leaves the default icon. An empty description shows no toast.

Tests should pin those cases down. Inflating the column from a layout missing `lbmoregame_view_app_desc` should throw IllegalStateException whose message contains that id name. After `refresh(A, ...)`, a callback of onCompleted(A, null, false) should leave the icon drawable equal to the default resource. onFailed(A) after a successful bitmap for A should go back to the default. onCompleted(B, bitmap, true) after the column moved to A should change nothing. Finally, a tap on the description with an empty string should leave the static `toast` null when it started null.

@@ -39,21 +39,38 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Looks up a child view and fails with a message naming the id when the layout lacks it.
+	 */
+	private View findRequiredView(int id, String idName){
+		View view = findViewById(id);
+		if(view==null){
+			throw new IllegalStateException(
+					"LBMoreGameListColView: layout has no view with id R.id."+idName);
+		}
+		return view;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		
-		((TextView)findViewById(R.id.lbmoregame_view_app_desc)).setOnClickListener(new View.OnClickListener() {
+		((TextView)findRequiredView(R.id.lbmoregame_view_app_desc, "lbmoregame_view_app_desc")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(appInfo!=null){
+					CharSequence description = appInfo.getAppDescription();
+					// An empty description would only show a blank toast.
+					if(description==null || description.length()==0){
+						return;
+					}
 					if(toast==null){
 						toast=Toast.makeText(
 								getContext().getApplicationContext(),
-								appInfo.getAppDescription(),
+								description,
 								Toast.LENGTH_LONG);
 					}else{
-						toast.setText(appInfo.getAppDescription());
+						toast.setText(description);
 					}
 					toast.show();
 				}
@@ -64,11 +81,11 @@
 	public void refresh(AppInfo appInfo, DownloadBinder apkServiceBinder){
 		this.appInfo = appInfo;
 		
-		((ImageView)findViewById(R.id.lbmoregame_view_app_icon)).setImageResource(R.drawable.moregame_default_icon);
+		showDefaultIcon();
 		appInfo.getIconBitmap(iconBitmapCallback );
-		((TextView)findViewById(R.id.lbmoregame_view_app_title)).setText(appInfo.getAppName());
-		((TextView)findViewById(R.id.lbmoregame_view_app_desc)).setText(appInfo.getAppDescription());
-		((LBMoreGameDownloadButton)findViewById(R.id.lbmoregame_view_app_download)).init(appInfo, apkServiceBinder);
+		((TextView)findRequiredView(R.id.lbmoregame_view_app_title, "lbmoregame_view_app_title")).setText(appInfo.getAppName());
+		((TextView)findRequiredView(R.id.lbmoregame_view_app_desc, "lbmoregame_view_app_desc")).setText(appInfo.getAppDescription());
+		((LBMoreGameDownloadButton)findRequiredView(R.id.lbmoregame_view_app_download, "lbmoregame_view_app_download")).init(appInfo, apkServiceBinder);
 	}
 	
 	private GetIconBitmapCallback iconBitmapCallback = new GetIconBitmapCallback() {
@@ -77,12 +94,24 @@
 			// The identity check drops a late bitmap for an app this reused column no longer
 			// shows.
 			if( orgSender == appInfo ){
-				((ImageView)findViewById(R.id.lbmoregame_view_app_icon)).setImageBitmap(bitmap);
+				if(bitmap==null){
+					// A completion without a bitmap counts as a failed load.
+					showDefaultIcon();
+				}else{
+					((ImageView)findRequiredView(R.id.lbmoregame_view_app_icon, "lbmoregame_view_app_icon")).setImageBitmap(bitmap);
+				}
 			}
 		}
 		@Override
 		public void onFailed(AppInfo orgSender) {
-			
+			// Keep the default icon for the app still shown; ignore failures for an earlier app.
+			if( orgSender == appInfo ){
+				showDefaultIcon();
+			}
 		}
 	};
+	
+	private void showDefaultIcon(){
+		((ImageView)findRequiredView(R.id.lbmoregame_view_app_icon, "lbmoregame_view_app_icon")).setImageResource(R.drawable.moregame_default_icon);
+	}
 }
